The database result table can only be read by position. To get one value, a caller has to look up the column's index in Columns, cast the row to an object array and cast the cell to the exact type the server happened to send. A wrong column name silently gives null, and an Integer cast on a value that came back as a Long fails at runtime. Callers should be able to read a cell by row and column name, get numbers and booleans whatever numeric type was decoded (with a default for null), and turn rows into maps.

Today the manager posts a command, and once the job finishes it rebuilds the server's answer into a result table. Columns maps each decoded column name to its position, and Rows is a list of Object arrays holding values decoded by _decodevalue. Nothing else in the class helps anyone read that table. The only consumer inside the class is _printtable, which walks columns and cells by index.

From what I know of the rest of the program, the callers do this reading by hand. One screen takes Columns from _handlejob, then calls _handlejob twice more in a single expression to test the row count and take the first row as Object[]. Each call re-parses the whole answer. Another helper also pulls Columns out and presumably does its own index lookups. Every screen that touches a result ends up rewriting the same few steps: look up the index, cast the row, cast the cell.

Those hand steps have three real hazards, and each comes from this file's own format. First, Columns is a map, so a misspelt column name gives null for the index. Depending on how the caller unboxes it, that is either a crash far from the cause or a value that quietly reads as missing. Second, the value's Java type depends on the prefix the server chose. 'i' becomes Integer, 'l' becomes Long and 'd' becomes Double. A caller that casts to Integer breaks as soon as the server sends the same column as a long. Third, _handlejob splits each row with the -1 limit, so a row has exactly as many cells as its tabs allow, and nothing forces that count to match the header. Indexing by the header's position can step past the end of a shorter row.

So I want the reading logic to live next to the parsing logic, in the class that defines the format. I will add a column lookup that returns -1 for an unknown name, and a value reader that takes a row index and a column name. The reader throws for an unknown column, because a typo must not look like a database null. For a row with fewer cells than the header, the missing cells read as null, which matches how a server would most likely render trailing empty values. Out-of-range row indexes are left to Rows.Get, which already throws for them.

On top of the value reader come typed getters. The text getter returns null for null and String.valueOf for everything else. That means a long 7 reads as "7" and a boolean reads as "true", rather than failing on a cast. The long getter takes any Number and calls longValue, so Integer, Long and Double all work, and a Double is truncated. It parses text with Long.parseLong after trimming, because a server may well send an identifier as an 's' cell. The double getter works the same way with doubleValue and Double.parseDouble. The boolean getter returns a Boolean as it is and otherwise reads the text through Boolean.parseBoolean. Each of these takes a default that is returned when the cell is null, since a primitive result has no null of its own.

The int getter is the one place I do not just call intValue. A Long outside the int range would wrap silently and give a wrong but plausible number. Instead it goes through the long getter and checks the range, throwing with the column name and the value when it does not fit. I considered Math.toIntExact, but it needs a newer Android API than I want to rely on, and the explicit comparison is just as clear. A null cell still gives the caller's default, because the default is passed through to the long getter and the range check runs only on what comes back.

I also want row-to-map conversion, because several screens probably want "the first row as name → value". The map for one row is built by walking Columns with GetKeyAt and GetValueAt. The key is the name and the value is the stored index, so each name gets the cell at its real index. _printtable instead assumes GetKeyAt(i) names column i. That holds while names are unique, because _handlejob puts them in order. But if the server ever sends a duplicate column name, Put keeps the later index under the first key's position, and only the index-based walk still pairs names with the right cells. A missing cell again maps to null. A second method turns every row into such a map and collects them in a List, adding each map through getObject, as lists of maps are built elsewhere in B4A code.

I considered changing _handlejob to produce maps directly instead of Object arrays. That would break every caller that casts Rows.Get to Object[], including _printtable and the screen that takes the first row. I also considered giving the result type its own getters, but that type lives in main, and this change belongs to the class that knows the format. So Columns and Rows stay exactly as they are, and the new methods only read them.

I also thought about making the readers static, like _encodevalue and _decodevalue, since they use no instance state. Callers already hold a manager instance and call _handlejob and _printtable on it, and those are instance methods, so instance methods keep the call sites uniform. Nothing in _initialize, _sendjob or the job flow changes, so the form body, the job name "DBRequest" and the "<event>_result" delivery stay the same.

Here is an example with the answer "id\tname\nl7\tsBob". _handlejob gives Columns {id:0, name:1} and the single row [7L, "Bob"]. Today, reading the id as an int means looking up Columns for "id" to get 0, casting Rows.Get(0) to Object[], and casting cell 0 to Integer. That cast throws, because the cell is a Long. With the new readers, the int getter on row 0 and column "id" with default 0 gives 7, the text getter on "name" gives "Bob", and the text getter on "id" gives "7". Asking for "nmae" throws "Unknown column: nmae" instead of producing a null index. The column lookup for "nmae" gives -1.

A second example is "id\tname\nl8". The second line splits into a single cell, so the row is [8L]. Today, cell 1 of that row is out of bounds. With the new readers, the value for "name" in row 0 is null, the text getter gives null, and the row map is {id: 8, name: null}. If "id" held l3000000000, the long getter would give 3000000000, and the int getter would throw, naming the column and the value, instead of returning a wrapped negative number.

The comments need to keep up. The header comment that summarises the class should say that results can be read by column name. The class comment describing the table format should mention the same. The _handlejob comment should point readers at the accessors instead of implying that index lookups are the only way in. The existing comments on _printtable and the split limit stay true, since neither method changes.

A test should pin down a few things. A column lookup on a known and an unknown name. The unknown-column exception. Null for a cell missing from a short row. The int getter reading an Integer, a Long and a numeric text cell. The int getter throwing for a Long out of range and returning the default for "-". The boolean getter for "btrue" and for text "TRUE". Row maps keeping the header's names and pairing each with the right cell. It should also check that _handlejob still returns the same Columns and Rows as before for the examples in its comment.

@@ -5,7 +5,10 @@
  * _sendjob, which starts the post and hands back the job. Once the job has finished, the caller
  * passes it to _handlejob, or to _handlejobasync, which then delivers the table to the target as
  * "<event>_result". _encodevalue and _decodevalue put a one-letter type prefix on each value so
- * that numbers and booleans come back with their types.
+ * that numbers and booleans come back with their types. Once a table is built, its cells can be
+ * read by row and column name through _getvalue and the typed getters (_getstring, _getint,
+ * _getlong, _getdouble, _getboolean), and rows can be turned into maps with _rowtomap and
+ * _rowstomaps.
  */
 package app.telvelix;
 
@@ -16,7 +19,9 @@
  * Client of the remote database server: each command is posted to the link as a form (method,
  * name, limit and one typed value p per parameter), and the answer is a table: a line of column
  * names, then one line per row, tab separated. A value is "-" for null, or its type (s text, i int,
- * l long, d double, b boolean) followed by the URL-encoded text.
+ * l long, d double, b boolean) followed by the URL-encoded text. Callers should read cells by
+ * column name rather than by position: the numeric type of a cell follows the prefix the server
+ * chose, so the typed getters accept any numeric type and parse text values.
  */
 public class dbrequestmanager extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -118,7 +123,8 @@
 /**
  * Columns maps each decoded column name to its index. An empty answer gives a table with no
  * columns and no rows. Example: "id\tname\nl7\tsBob" gives Columns {id:0, name:1} and the single
- * row [7L, "Bob"]; blank lines are skipped.
+ * row [7L, "Bob"]; blank lines are skipped. Rows are not checked against the header, so a row may
+ * hold fewer or more cells than there are columns; the readers below account for that.
  */
 public app.telvelix.main._dbresult  _handlejob(httpjob _job) throws Exception{
 app.telvelix.main._dbresult _res = null;
@@ -152,6 +158,89 @@
 return _res;
 }
 /**
+ * Returns the index of the named column, or -1 when the table has no such column. Names are
+ * matched exactly, as decoded by _handlejob.
+ */
+public int  _columnindex(app.telvelix.main._dbresult _table,String _column) throws Exception{
+Object _i = null;
+_i = _table.Columns.Get((Object)(_column));
+if (_i == null) {
+return -1;}
+return ((Number) _i).intValue();
+}
+/**
+ * Returns the value in the given row under the named column. An unknown column throws, so that a
+ * misspelt name cannot pass for a null value; a row with fewer cells than the header reads as null
+ * in the missing columns. Example: for "id\tname\nl8" the value of "name" in row 0 is null.
+ */
+public Object  _getvalue(app.telvelix.main._dbresult _table,int _row,String _column) throws Exception{
+int _i = 0;
+Object[] _cells = null;
+_i = _columnindex(_table,_column);
+if (_i < 0) {
+throw new RuntimeException("Unknown column: "+_column);}
+_cells = (Object[]) _table.Rows.Get(_row);
+if (_i >= _cells.length) {
+return null;}
+return _cells[_i];
+}
+/**
+ * Text form of the value, or null when the value is null. Numbers and booleans are turned into
+ * text with String.valueOf, so l7 reads as "7".
+ */
+public String  _getstring(app.telvelix.main._dbresult _table,int _row,String _column) throws Exception{
+Object _o = null;
+_o = _getvalue(_table,_row,_column);
+if (_o == null) {
+return null;}
+return String.valueOf(_o);
+}
+/**
+ * The number getters accept whatever numeric type the cell was decoded to (Integer, Long or
+ * Double; a Double is truncated) and parse text values. A null value gives _default.
+ */
+public long  _getlong(app.telvelix.main._dbresult _table,int _row,String _column,long _default) throws Exception{
+Object _o = null;
+_o = _getvalue(_table,_row,_column);
+if (_o == null) {
+return _default;}
+if (_o instanceof Number) {
+return ((Number) _o).longValue();}
+return Long.parseLong(String.valueOf(_o).trim());
+}
+/**
+ * Like _getlong, but a value outside the int range throws instead of wrapping.
+ */
+public int  _getint(app.telvelix.main._dbresult _table,int _row,String _column,int _default) throws Exception{
+long _l = 0L;
+_l = _getlong(_table,_row,_column,_default);
+if (_l < Integer.MIN_VALUE || _l > Integer.MAX_VALUE) {
+throw new RuntimeException("Value out of int range in column "+_column+": "+_l);}
+return (int) _l;
+}
+public double  _getdouble(app.telvelix.main._dbresult _table,int _row,String _column,double _default) throws Exception{
+Object _o = null;
+_o = _getvalue(_table,_row,_column);
+if (_o == null) {
+return _default;}
+if (_o instanceof Number) {
+return ((Number) _o).doubleValue();}
+return Double.parseDouble(String.valueOf(_o).trim());
+}
+/**
+ * A Boolean is returned as is; any other value is read through its text, so "true" in any case
+ * gives true and everything else false. A null value gives _default.
+ */
+public boolean  _getboolean(app.telvelix.main._dbresult _table,int _row,String _column,boolean _default) throws Exception{
+Object _o = null;
+_o = _getvalue(_table,_row,_column);
+if (_o == null) {
+return _default;}
+if (_o instanceof Boolean) {
+return ((Boolean) _o).booleanValue();}
+return Boolean.parseBoolean(String.valueOf(_o).trim());
+}
+/**
  * CallSubDelayed2 queues the call to the target's sub, so the result arrives after this method has
  * returned.
  */
@@ -160,6 +249,35 @@
 _res = _handlejob(_job);
 __c.CallSubDelayed2(ba,_mtarget,_eventname+"_result",(Object)(_res));
 return "";
+}
+/**
+ * Builds a map from column name to value for one row, in column order. Each name is paired with
+ * the cell at its stored index, cells beyond the header are dropped and missing cells map to null.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _rowtomap(app.telvelix.main._dbresult _table,int _row) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+Object[] _cells = null;
+int _c = 0;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_cells = (Object[]) _table.Rows.Get(_row);
+for (int _i = 0; _i < _table.Columns.getSize(); _i++) {
+_c = ((Number) _table.Columns.GetValueAt(_i)).intValue();
+_m.Put(_table.Columns.GetKeyAt(_i),(Object)(_c < _cells.length ? _cells[_c] : null));
+}
+return _m;
+}
+/**
+ * Returns a list holding one map per row, as built by _rowtomap, in row order.
+ */
+public anywheresoftware.b4a.objects.collections.List  _rowstomaps(app.telvelix.main._dbresult _table) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+for (int _r = 0; _r < _table.Rows.getSize(); _r++) {
+_l.Add((Object)(_rowtomap(_table,_r).getObject()));
+}
+return _l;
 }
 /**
  * Logs the header and then one line per row. It relies on Columns keeping insertion order, so that
